The shell tests only cover one path through barcode scanning: the camera permission is granted and the scanner comes back with an OK result, which switches the pager to My Books. That path is checked at the tail of the long drawer test. Two other outcomes go unchecked. A user can deny the camera permission, and a user can back out of the scanner. If either of those started a scanner or moved the user off their tab, nothing would catch it. Scanning should get its own tests covering the granted, cancelled and denied outcomes.

Today the scan checks sit at the end of drawerItemsStartTheirScreens, after the settings, invite, suggestion, feedback and FAQ checks. The test taps R.id.scan_barcode on the NavigationView menu and asserts that the last requested permission is Manifest.permission.CAMERA. It then grants CAMERA on the application shadow. Next it calls main.onRequestPermissionsResult by hand with request code 9 and PERMISSION_GRANTED, because granting alone does not deliver the callback. It reads the scanner intent from the for-result queue and checks that the component is ScanningActivity. Finally it selects tab 3, feeds RESULT_OK back through receiveResult, and expects the selected tab position to be 1.

That is a single path. The activity's permission callback receives the grant result, and nothing starts the scanner until that callback arrives. Its result handling presumably branches on the result code as well. Neither of the other branches is exercised. A permission callback that ignored the grant array and always started the scanner would pass. So would an onActivityResult that switched to My Books on any result code. Both are easy mistakes and both are visible to a user: the camera would open after they refused it, or they would be pulled off their tab after cancelling.

The drawer test is also the wrong home for this. Its job is "each drawer item starts its screen". Scanning is the one item that does not fit, as its own comment admits: it cannot go through chooseInDrawer because it starts nothing until the permission result comes back. Bolting two more scan outcomes onto that test would make it longer and harder to read. Its failures would also become ambiguous. So I am moving the scan checks into separate tests, one per outcome, and trimming the drawer test back to the items that start a screen straight away.

To keep three tests from repeating the same six lines, I want one helper that taps the scan item, asserts that CAMERA was requested, and delivers a chosen grant result. When the result is PERMISSION_GRANTED, the helper also grants CAMERA on the application shadow first. That way the shadow's permission state agrees with the callback, just as the existing test arranges it. For a denial it leaves the permission ungranted, which is the true state after a user refuses. A second small helper builds on it for the granted case. It reads the for-result intent, asserts that it targets ScanningActivity, and returns it, so the OK and cancel tests can feed results back into it.

The request code 9 is currently a bare literal explained only by a comment. With three tests relying on it through the helper, I will give it a named constant at the top of the class with the same value, 9. The value does not change, so whatever the activity compares against still matches. The constant simply records what the number means.

I considered driving the permission result through the shadow alone, without the manual callback. The existing comment already establishes that the grant does not deliver the callback, so that route would not reach the activity's code. Calling onRequestPermissionsResult directly stays the mechanism. The denial case just passes PERMISSION_DENIED in the int array instead.

For the OK case the expectations stay exactly as today. A scan is started, tab 3 is selected, RESULT_OK is delivered with an empty Intent, and the selected position must be 1. Take a concrete run: the position before receiveResult is 3, and after it the position is 1. Nothing about this check is loosened. It is the same sequence of calls and asserts, relocated and reached through the helper, which still asserts the CAMERA request and the ScanningActivity component.

For the cancelled case the setup is identical, but the result passed is Activity.RESULT_CANCELED. The expectation is that the selected tab stays 3. Compare the two runs: tab 3 plus RESULT_OK gives position 1, while tab 3 plus RESULT_CANCELED must give position 3. If the activity reacted to any result, the second run would also give 1 and the new test would fail. That is exactly the weakness I want pinned.

For the denial case the test taps scan and delivers PERMISSION_DENIED. It then asserts that the for-result queue is empty, meaning getNextStartedActivityForResult returns null. It also asserts that the plain started-activity queue is empty, so a fallback that opened some other screen without a result would not slip past. The CAMERA request check inside the helper still runs in this case, because asking for the permission happens before the user answers. I also select tab 3 before scanning and check that it is still selected afterwards, so a denial cannot move the pager either.

These assertions need assertNull, which the imports do not have yet. It joins the other static org.junit.Assert imports. PackageManager, Manifest, Activity and the other types used are already imported. ScanningActivity is still needed because the helper asserts its class name. NavigationView remains in use both by chooseInDrawer and by the new helper.

The class comment says each drawer action must be followed by exactly one read of the intent it produced. Scanning is the exception to that rule. It reads from the for-result queue, and on denial it produces nothing to read. I will extend that comment with a sentence saying so, so the contract it describes stays true once scanning has tests of its own.

Test isolation matters here. In the moved code the permission is granted on the application shadow. Each test gets a fresh application, so the grant in the OK test cannot leak into the denial test and make the activity skip the request. Within each test there is exactly one scan. The helper's assertion on getLastRequestedPermission therefore always refers to that scan's request and not to an earlier one.

The drawer test keeps every check it had for the other items, and the FAQ block still ends the test, feeding its intent to a real RFWebActivity. What it loses is only the scan section, which now lives, check for check, in the granted-and-OK test. No assertion anywhere is weakened or dropped. The net effect is three focused scan tests and a drawer test that matches its name.

The risk I want the new tests to guard against is clear from the branches already described. The OK test keeps the happy path honest. The cancel test fails if the result code is ignored. The denial test fails if the grant result is ignored, or if denial starts any activity at all. Together they cover every answer the two dialogs a scan passes through can give.

@@ -4,13 +4,16 @@
  * search handling, and the explore-mode gate. Most tests sign in through TestSupport, seed the
  * store, open the screen with launch, act on real views and then read the intents the activity
  * started from its Robolectric shadow. Those started intents sit in a queue, so each drawer action
- * has to be followed by exactly one read of the intent it produced.
+ * has to be followed by exactly one read of the intent it produced. Scanning is the exception: it
+ * asks for the CAMERA permission first, its scanner lands in the separate for-result queue, and a
+ * denied permission leaves both queues empty.
  */
 package com.lanvalia.readfeed.Navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 public class ShellTest extends TestSupport {
 
+    /** The request code the activity uses when it asks for the CAMERA permission to scan. */
+    private static final int SCAN_PERMISSION_REQUEST = 9;
+
     /**
      * The "explore" extra picks explore mode, and setup() runs the activity through create, start
      * and resume; the always-true waitFor returns on its first check, so the screen comes back
@@ -115,6 +121,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the scan item, checks that it asked for the CAMERA permission, and delivers the given
+     * grant result by hand, because granting on the shadow alone does not call the callback. A
+     * granted result is also granted on the application so the two agree.
+     */
+    private static void answerScanPermission(MainActivity main, int result) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.scan_barcode, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(SCAN_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Grants the scan permission and returns the scanner intent, which is started for a result and
+     * so is read from the for-result queue.
+     */
+    private static Intent startScanner(MainActivity main) {
+        answerScanPermission(main, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void drawerItemsStartTheirScreens() throws Exception {
         signIn("Ada");
@@ -144,24 +176,30 @@
         RFWebActivity web = Robolectric.buildActivity(RFWebActivity.class, faq).setup().get();
         assertEquals("FAQ", web.getSupportActionBar().getTitle().toString());
         assertEquals(main.getString(R.string.faq_url), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        // Scanning is not run through chooseInDrawer because it first asks for the CAMERA
-        // permission and starts no activity until the grant comes back.
-        drawer.getMenu().performIdentifierAction(R.id.scan_barcode, 0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant alone does not deliver the result, so the callback is called by hand with
-        // request code 9 and a granted camera permission.
-        main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The scanner is started for a result, so it is read from the for-result queue.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanningWithThePermissionSwitchesToMyBooksOnAnOkResult() throws Exception {
+        signIn("Ada");
+        MainActivity main = launch(false);
+        Intent scan = startScanner(main);
 
         // Starting from tab 3, an OK result from the scanner must switch the pager to tab 1.
         selectTab(main, 3);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
         assertEquals(1, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void cancellingTheScannerKeepsTheSelectedTab() throws Exception {
+        signIn("Ada");
+        MainActivity main = launch(false);
+        Intent scan = startScanner(main);
+
+        // Backing out of the scanner must leave the pager on the tab the user was on.
+        selectTab(main, 3);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -219,4 +257,17 @@
         assertNotNull(landing.findViewById(R.id.tutorial_pager));
         assertEquals(View.VISIBLE, landing.findViewById(R.id.landing).getVisibility());
     }
+
+    @Test
+    public void denyingTheCameraPermissionStartsNoScanner() throws Exception {
+        signIn("Ada");
+        MainActivity main = launch(false);
+        selectTab(main, 3);
+        answerScanPermission(main, PackageManager.PERMISSION_DENIED);
+        // A refused permission starts nothing, neither for a result nor otherwise, and leaves the
+        // pager where it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+    }
 }
